Stopping a location request does not really stop it. When a coroutine that waits for the current location is cancelled, or a collector leaves the location stream during a pending request, the fused location client keeps working, and the cancelled coroutine cannot finish until that request ends. A request that the client itself cancels never returns at all, which also leaves the stream silent. Cancelling the caller should end the wait promptly and release the request, and a request cancelled by the client should count as no location, like a failure. Uncancelled requests that succeed or fail should behave as before.

The problem starts in requestCurrentLocation. It hands getCurrentLocation an anonymous CancellationToken whose isCancellationRequested always returns false. Its onCanceledRequested ignores the listener it receives and returns the token of a fresh CancellationTokenSource that nobody holds. The client therefore has no way to learn that the result is no longer wanted. Once started, a request runs until the client ends it, whatever happens to the coroutine that asked for it.

The second half of the problem is executeLocationTask. It waits with suspendCoroutine, and that function does not react to cancellation. If the calling coroutine is cancelled during the wait, it stays suspended until a Task listener resumes it. So even a correct token would not be enough, because nothing in this function notices the cancellation and could pass it on. Both halves have to change together.

The stream inherits this behaviour. Each poll runs in a coroutine started with launch inside the flow's scope, and that scope cannot complete before its children do. Take an interval of 1000 ms and a fix that takes 2500 ms. The first request starts at 0 ms and ends at 2500 ms, and the tick at 3000 ms starts a second one. If the collector is cancelled at 3200 ms, the loop stops in delay, but the launched child still waits for its fix until about 5500 ms, and the collecting coroutine cannot finish before that. With cancellation passed through, the child ends at about 3200 ms and the client is told to drop the request at the same moment.

There is also a gap in the listeners. A Task can end in three ways: success, failure or cancellation. Only the first two have a listener here, and a cancelled Task triggers neither of them. If the client cancels the task on its own, the continuation is never resumed. For the stream this is worse than one lost fix, because the line that sets repeatingRequestJob back to null is never reached, so no later tick starts another request. An addOnCanceledListener that resumes with null closes this gap. The caller then gets the same null as for a failure, and the stream skips that value and polls again.

For the wait itself I choose suspendCancellableCoroutine, which comes from the coroutines library that the file already uses. The request gets its own CancellationTokenSource, whose token goes to getCurrentLocation, and the source goes to executeLocationTask. There, invokeOnCancellation calls cancel on it. This keeps the existing shape, in which one function starts the task and the other bridges it to a suspend result. The source has to be local to each call, because a source shared by the whole provider would let one cancelled caller end the requests of all the others.

I considered two alternatives. One is to keep the anonymous token and make its two methods work, but that would mean storing listeners and a flag by hand, which is exactly what CancellationTokenSource already does. The other is to replace the polling loop with continuous updates from the client. That would change when values arrive and what the configured interval means, and it would leave the one-shot request as uncancellable as it is now. The loop itself is sound, so I leave its logic alone and only bring its comments up to date.

The order of events needs some care. If the coroutine is already cancelled when it reaches the wait, invokeOnCancellation runs its handler at once, so the freshly started request is still dropped. If the coroutine is cancelled first and the Task then ends in any of its three ways, the matching listener still calls resume. A cancellable continuation ignores one such late resume, and a Task ends only once, so no exception follows. Cancelling the source after the task has already completed does no harm either.

One difference is visible to callers. Today, a caller cancelled during the wait is still resumed with the location or null once the task ends. Afterwards, the wait ends with a CancellationException. That is the usual contract of a suspend function, but code that wraps this call in a broad catch should probably be checked so that it does not swallow the exception. The signature of requestCurrentLocation stays as it is, and DependencyManager, which builds a GoogleLocationProvider and holds it as a LocationProvider, needs no change.

For an uncancelled caller the results stay the same. A task that succeeds with a fix still resumes with the converted Location, a success with null still gives null, and so does a failure. Only the cancelled task is new here: the present listeners leave the caller suspended for good, and the new one returns null. The comments that describe a token which never reports cancellation become false, so the header and the KDoc of executeLocationTask have to describe the new behaviour.

A test should use a fake client whose Task the test completes by hand. It should cancel the caller while the Task is pending, then check that the coroutine completes without the Task ending and that the token passed to getCurrentLocation reports cancellation. A late success after that must not throw. A second case should cancel the Task itself and expect null. For the stream, a cancelled first Task followed by a successful second one should still emit the second location, and stopping the collection during a pending request should cancel that request's token.

@@ -1,9 +1,10 @@
 /*
  * Supplies device locations from the fused location client, either once or as a polling stream. A
  * one-shot request builds a CurrentLocationRequest from the given priority, starts it with a token
- * that never reports cancellation, and suspends until the task succeeds or fails, turning failure
- * or a missing fix into null. The stream repeats that one-shot request inside a callbackFlow and
- * emits only non-null results.
+ * that is cancelled together with the calling coroutine, and suspends until the task ends. A
+ * failed task, a cancelled task and a missing fix all become null. The stream repeats that one-shot
+ * request inside a callbackFlow and emits only non-null results. Stopping its collection also
+ * cancels the request that is still pending.
  */
 package su.galrivex.cargoes.hansolofranchise.location.provider.implementation
 
@@ -12,9 +13,7 @@
 import android.location.Location as AndroidLocation
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,8 +21,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import su.galrivex.cargoes.hansolofranchise.location.provider.LocationProvider
 import su.galrivex.cargoes.hansolofranchise.location.provider.entities.Location
 import su.galrivex.cargoes.hansolofranchise.location.provider.entities.LocationRequestPriority
@@ -45,12 +44,16 @@
                     repeatingRequestJob = launch {
                         val currentLocation = requestCurrentLocation(priority = settings.priority)
                         currentLocation?.let { send(it) }
-                        // Clearing the reference lets a later loop tick start a new request.
+                        // Clearing the reference lets a later loop tick start a new request. A
+                        // request that the client cancels yields null and gets here as well, so
+                        // it does not block the polling.
                         repeatingRequestJob = null
                     }
                 }
                 // The loop has no exit of its own and ends only when the flow's scope is
-                // cancelled, for example when collection stops.
+                // cancelled, for example when collection stops. The launched job is a child of
+                // that scope, so a pending request is cancelled with it and does not hold up the
+                // end of the collection.
                 delay(settings.intervalInMilliseconds)
             }
         }
@@ -58,30 +61,34 @@
     @SuppressLint("MissingPermission")
     override suspend fun requestCurrentLocation(priority: LocationRequestPriority): Location? {
         val locationRequest = createRequestForCurrentLocation(priority = priority)
+        // Every request gets its own source, so cancelling one caller leaves the others alone.
+        val cancellationTokenSource = CancellationTokenSource()
         val locationTask: Task<AndroidLocation?> =
-            client.getCurrentLocation(locationRequest, object : CancellationToken() {
-                override fun onCanceledRequested(
-                    listener: OnTokenCanceledListener,
-                ): CancellationToken = CancellationTokenSource().token
+            client.getCurrentLocation(locationRequest, cancellationTokenSource.token)
 
-                // Since cancellation is never requested, the task runs until the client completes
-                // it.
-                override fun isCancellationRequested(): Boolean = false
-            })
-
-        return locationTask.executeLocationTask()
+        return locationTask.executeLocationTask(cancellationTokenSource)
     }
 
     /**
-     * Bridges the Task callbacks to a suspend result, and a null location and a failure both
-     * resume with null, so callers see the same value for either.
+     * Bridges the Task callbacks to a suspend result. A null location, a failure and a cancelled
+     * task all resume with null, so callers see the same value for each.
+     *
+     * Cancelling the calling coroutine ends the wait with a CancellationException and cancels
+     * [cancellationTokenSource], which tells the client to drop the request.
      */
-    private suspend fun Task<AndroidLocation?>.executeLocationTask(): Location? =
-        suspendCoroutine { continuation ->
+    private suspend fun Task<AndroidLocation?>.executeLocationTask(
+        cancellationTokenSource: CancellationTokenSource,
+    ): Location? =
+        suspendCancellableCoroutine { continuation ->
+            // Runs at once if the coroutine was already cancelled before it got here.
+            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
             this.addOnSuccessListener {
                 continuation.resume(it?.let { GoogleLocationConverter.convertToLocation(it) })
             }
             this.addOnFailureListener { continuation.resume(null) }
+            // A cancelled task calls neither listener above. If the coroutine was cancelled first,
+            // the continuation ignores this late resume.
+            this.addOnCanceledListener { continuation.resume(null) }
         }
 
     /**
